The light-mute check at 22:00 only happens once per scheduling call. If the app is opened outside the 07:00–22:00 window, it reacts immediately but never queues that evening's 22:00. After the 22:00 firing, nothing is queued for the next night either. An app left running across days therefore stops showing the dialog and stops announcing the mute state at 22:00 until something calls the scheduler again. The 22:00 check should keep recurring while the process lives. It should stop only once the dialog has been shown with light mute off.

Today scheduleMuteDialog has two paths. Inside the 07:00–22:00 window it works out the delay until 22:00 that day, cancels any earlier post and posts muteRunnable. Outside the window it opens the dialog if allowed, and posts MuteEvent(true) when light mute is on, and then it stops. muteRunnable itself does its foreground work and returns. Its own comment says nothing is rescheduled. So after any single call, at most one 22:00 firing happens. A call made at 23:00 or at 06:00 produces none at all.

That matters because MainActivity is the only app code that calls the scheduler, and probably only from its lifecycle. While the app stays open through the day, or sits on game screens that never bring MainActivity back, the evening event is simply lost. If light mute is on, the next 22:00 passes without a MuteEvent. If the app was in the background at the firing, nothing tries again.

I want every path to end with the next 22:00 queued. So I am pulling the existing delay computation into one private helper that the in-window branch, the outside-window branch and the runnable all share. It keeps the same Time-based arithmetic, the same logging, and the cancel-then-post step that leaves at most one pending runnable. The one new rule is to roll forward a day when today's 22:00 is not in the future. I considered rolling forward by setting monthDay to the next day and calling toMillis again. But toMillis(true) ignores the isDst field and works it out afresh, so that would handle DST better than adding a fixed 24 hours. I use a 24-hour constant, and accept that on a night when the clock changes the firing lands an hour off.

The roll-forward has to be conditional. Inside the window, the old code used whatever diffTime came out, even zero, so a call at the very edge of the window fired at once. I keep that exactly by having the in-window branch pass false. The runnable and the outside-window branch pass true. For the runnable this is essential. It fires at 22:00:00 plus a few milliseconds. The Time conversion drops the milliseconds, so diffTime is 0. Without rolling forward, it would repost itself with no delay and loop for the rest of that second.

The chain needs the same stop condition scheduleMuteDialog already applies. Once the dialog has been shown and light mute is off, there is nothing left to do at 22:00. So the runnable requeues only when the dialog has not been shown yet or light mute is on. It requeues whether or not the app was in the background, and the comment there has to say so. The outside-window branch does not need that check, because the early return at the top of scheduleMuteDialog has already handled it. The file header comment also has to describe the recurring behaviour. cancelScheduledMute still removes the pending runnable, so MainActivity can still break the chain.

Some examples with concrete values. Take a call at 23:00:00 with the dialog already shown and light mute on. Today it posts MuteEvent(true) and queues nothing. With the change it posts the same event, gets a diffTime of minus one hour, and queues the runnable for 82,800,000 ms later, at 22:00 the next evening. A call at 06:00:00 with the dialog not yet shown opens the dialog as before and now also queues 57,600,000 ms, which is sixteen hours. A call at 21:30:00 still gives 1,800,000 ms with no roll-forward. When that runnable fires at 22:00:00.3 with light mute on, it posts MuteEvent(true) and then queues 86,400,000 ms. Today it would end there.

One edge remains. If the wall clock is moved back and the runnable fires a second or so before 22:00, diffTime is small and positive, so it fires again almost at once and the event is posted twice. That is harmless and rare. Everything the callers see stays the same: scheduleMuteDialog, cancelScheduledMute and setDialogSuppressed keep their signatures. The immediate dialog and event behaviour is unchanged, and nothing new is stored in preferences.

A test driving the main looper should pin three things. After scheduleMuteDialog at 23:00, one runnable is pending about 23 hours out. After the runnable fires with light mute on, another is pending a day later. With the dialog shown and light mute off, nothing remains pending after the firing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides when to open the light-mute dialog and when to announce the mute state.
  * Between 07:00 and 22:00, scheduleMuteDialog posts a runnable on its Handler to fire at 22:00
- * that day; outside that window it acts at once. The dialog opens only if it has not been shown
+ * that day; outside that window it acts at once and queues the next 22:00. Each firing queues the
+ * following day's 22:00, so the check repeats while the process lives until the dialog has been
+ * shown with light mute off. The dialog opens only if it has not been shown
  * before, light mute is off and dialogs are not suppressed. setDialogSuppressed runs that check
  * again when suppression is lifted outside the 07:00–22:00 window.
  */
@@ -21,11 +23,13 @@
      */
     private boolean dialogSuppressed = false;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Runnable muteRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the app is in the background when the runnable fires, nothing happens and nothing
-            // is rescheduled.
+            // If the app is in the background when the runnable fires, nothing is shown or posted,
+            // but the next day's 22:00 firing is still queued below.
             if (!App.getApp().isAppBackground()) {
                 if (!GameSettingsPrefs.getInstance().hasPopupLightMuteDialog() && !GameSettingsPrefs.getInstance().isLightMute() && !dialogSuppressed) {
                     LightMuteDialogActivity.start(App.getContext());
@@ -34,6 +38,12 @@
                 // Posted whenever the app is in the foreground, carrying the current light-mute
                 // setting whether or not the dialog opened.
                 EventBusHelper.post(new MuteEvent(GameSettingsPrefs.getInstance().isLightMute()));
+            }
+            GameSettingsPrefs prefs = GameSettingsPrefs.getInstance();
+            // Same stop condition as scheduleMuteDialog: once the dialog has been shown and light
+            // mute is off, the daily chain ends.
+            if (!prefs.hasPopupLightMuteDialog() || prefs.isLightMute()) {
+                scheduleNextRun(true);
             }
         }
     };
@@ -76,23 +86,8 @@
         }
 
         if (TimeUtils.isInTimeRange(7, 0, 22, 0)) {
-            long currentTime = System.currentTimeMillis();
-            Logger.log(" currentTime: " + currentTime);
-            Time mTime = new Time();
-            mTime.set(currentTime);
-            // Passing the current time through the same Time conversion as the 22:00 target makes
-            // both sides of the subtraction use identical rules.
-            currentTime = mTime.toMillis(true);
-            mTime.hour = 22;
-            mTime.minute = 0;
-            mTime.second = 0;
-            // Example: at 21:30:00 the delay is 30 minutes, or 1,800,000 ms.
-            long diffTime = mTime.toMillis(true) - currentTime;
-            Logger.log("diffTime = " + diffTime + " currentTime: " + currentTime);
-            // Removing any earlier post first leaves at most one pending runnable when this method
-            // is called again.
-            cancelScheduledMute();
-            handler.postDelayed(muteRunnable, diffTime);
+            // Inside the window the target is always 22:00 today, even at the very edge.
+            scheduleNextRun(false);
         } else {
             if (!gameSettingsPrefs.hasPopupLightMuteDialog() && !GameSettingsPrefs.getInstance().isLightMute() && !dialogSuppressed) {
                 LightMuteDialogActivity.start(App.getContext());
@@ -102,7 +97,34 @@
             if (GameSettingsPrefs.getInstance().isLightMute()) {
                 EventBusHelper.post(new MuteEvent(true));
             }
+            // Acting now does not replace the evening check: the next 22:00 is still queued.
+            scheduleNextRun(true);
         }
+    }
+
+    private void scheduleNextRun(boolean rollOverPassed) {
+        long currentTime = System.currentTimeMillis();
+        Logger.log(" currentTime: " + currentTime);
+        Time mTime = new Time();
+        mTime.set(currentTime);
+        // Passing the current time through the same Time conversion as the 22:00 target makes
+        // both sides of the subtraction use identical rules.
+        currentTime = mTime.toMillis(true);
+        mTime.hour = 22;
+        mTime.minute = 0;
+        mTime.second = 0;
+        // Example: at 21:30:00 the delay is 30 minutes, or 1,800,000 ms.
+        long diffTime = mTime.toMillis(true) - currentTime;
+        // When today's 22:00 is not ahead, the next one is tomorrow: at 23:00:00 the delay is
+        // 23 hours, and a firing at 22:00:00 waits a full day instead of reposting at once.
+        if (rollOverPassed && diffTime <= 0) {
+            diffTime += DAY_MILLIS;
+        }
+        Logger.log("diffTime = " + diffTime + " currentTime: " + currentTime);
+        // Removing any earlier post first leaves at most one pending runnable when this method
+        // is called again.
+        cancelScheduledMute();
+        handler.postDelayed(muteRunnable, diffTime);
     }
 
     public void cancelScheduledMute() {
